The opacity bar does not show back the value a user picked. Set a sticker to 50, reselect it, and the bar reads 49, which looks as if the sticker changed by itself. Every percentage should survive the round trip, with both the stored alpha and the displayed percentage taken as the nearest whole value.

Opacity is converted twice, and both conversions cut off the fraction. A user drag in onProgressChanged writes progress * 255 / 100 cast to int, and setPanelVisible reads the alpha back as alpha / 255 * 100, again cast to int. The first cast can lose part of an alpha step, and the second then turns that small loss into a whole percent. With progress 50 the alpha is 127.5, stored as 127; reading it back gives 49.8, shown as 49. Progress 1 is worse to look at: 2.55 is stored as 2, which reads back as 0.78 and shows 0 for a sticker that is not fully transparent. Only percentages that land on a whole alpha, such as 20 or 40, avoid the loss.

I want to round to nearest in both directions. Then 50 is stored as 128 and reads back as 50.2, shown as 50, and 1 is stored as 3 and reads back as 1.18, shown as 1. This holds for the whole bar: rounding leaves the alpha at most half a step off, which is about 0.2 of a percent, too little to reach a neighbouring percentage. Rounding only the write would not be enough, since 11 becomes 28.05, stored as 28, and a truncated read gives 10. Rounding only the read would repair the display, but the stored alpha would still always lean low, so I prefer one rule for both. Two small private helpers next to each other make it plain that they are inverses.

The visible side effects are small. Some drags now store an alpha one higher than before, and a sticker with an existing alpha may show one percent more: 127 reads 50 instead of 49, and 254 reads 100 instead of 99. The ends stay put, with 0 mapping to 0 and 100 to 255. The fromUser check stays, so syncing the bar still does not write to the sticker, and the label keeps following the progress. The comments that describe truncation have to change too.

A test should run every progress from 0 to 100 through both conversions and expect the same number back, and pin 50 to alpha 128 along with the two ends.

@@ -102,9 +102,8 @@
         if (visible) {
             StickerItem current = stickerView.getCurrentSticker();
             if (current != null) {
-                // Alpha 0 to 255 becomes a percentage with truncation: alpha 128 gives 128 / 255 *
-                // 100 = 50.2, shown as 50.
-                opacitySeekBar.setProgress((int) ((((float) current.getAlpha()) / 255.0f) * 100.0f));
+                // Rounded to nearest, so a value picked on the bar comes back unchanged.
+                opacitySeekBar.setProgress(alphaToPercent(current.getAlpha()));
             }
             // A blend or filter panel left open is reopened for the newly current sticker. The
             // early return keeps the opacity bar and buttons hidden.
@@ -200,10 +199,20 @@
         // The label follows every change, including setProgress calls made from setPanelVisible.
         opacityText.setText(String.valueOf(progress));
         // Only user drags write the alpha, so syncing the bar from a sticker leaves the sticker
-        // alone. Progress 50 gives 50 * 255 / 100 = 127.5, truncated to 127.
+        // alone.
         if (fromUser && stickerView.getCurrentSticker() != null) {
-            stickerView.getCurrentSticker().setAlpha((int) ((((float) progress) * 255.0f) / 100.0f));
+            stickerView.getCurrentSticker().setAlpha(percentToAlpha(progress));
             stickerView.invalidate();
         }
     }
+
+    // The two conversions round to nearest so that every percentage survives the round trip:
+    // 50 gives 127.5, stored as 128, and 128 gives 50.2, shown as 50.
+    private static int percentToAlpha(int percent) {
+        return Math.round((percent * 255.0f) / 100.0f);
+    }
+
+    private static int alphaToPercent(float alpha) {
+        return Math.round((alpha / 255.0f) * 100.0f);
+    }
 }
